The rating dialog has no notion of a send being in progress. Every time the rating is set to four or more, a new feedback request goes out, even if one is already waiting for a reply. The send button and the cancel button also stay live during that wait. One user can therefore post several feedbacks, trigger the store redirect and the host callback more than once, or refuse while a send is still running. While a feedback is on its way, the dialog should accept no further input and should not be dismissable. If the send fails, it should become usable again.

The dialog decides what to do from the rating bar. `RatingListener.onRatingChanged` truncates the rating to an int. At `MIN_RATING` or above, it hides the comment and email fields and calls `sendFeedback()` straight away. Below that, it shows the fields and points the OK button at `SendNotGoodListener`, which also calls `sendFeedback()`. `sendFeedback()` logs two analytics events, builds a `Feedback` from the rating bar and the two text fields, and hands a `FeedbackRequest` to the `SpiceManager` with a fresh `RatingRequestListener`. Nothing records that a request is pending, and nothing about the form changes while it is.

That gap leads to several concrete problems. Say the user sets 4 stars and then 5 before the server answers. Each change reaches `onRatingChanged` with a value at or above `MIN_RATING`, so two requests go out. We log two `ACTION_FEEDBACK_SEND` events and two value events, " 4" and " 5". If both succeed, `onRequestSuccess` runs twice. It calls `dontShowRatingAgain()` and `mCallback.onRate()` twice, opens the store page twice through `goToGooglePlay()`, and calls `mDialog.dismiss()` twice. The low-rating path has the same problem in a milder form. With a rating of 2, tapping the send button twice posts the same comment twice. A third case is that the cancel button stays live. The user can refuse while a send is in flight, which calls `onRate()` and dismisses. Then the success reply arrives and calls `onRate()` again, and possibly opens the store. The host activities each implement `onRate()`, and none of them expects it twice for one prompt.

What I want is a single in-flight state owned by the fragment. I'll add a boolean `mSending` next to the other view fields, plus one private method `setSending(boolean)` that applies the state to everything the user can touch. It enables or disables the rating bar, both edit texts and both buttons. It also calls the DialogFragment's own `setCancelable`, so the back key and a touch outside cannot dismiss the dialog during the wait. Putting all of this in one method means the lock and the unlock cannot drift apart.

I am choosing to disable the controls rather than only ignore repeated calls inside `sendFeedback()`. The code already has two separate entry points into `sendFeedback()`, and the cancel path is a third way to race with a pending reply. A check in `sendFeedback()` alone would leave cancel usable. It would also let the rating bar keep moving, which changes what `onRequestSuccess` sees when it re-reads the bar. Disabling the rating bar also stops further touch input, since a disabled seek bar ignores touches. A drag that starts the first send cannot start a second one.

I'll still keep an early return at the top of `sendFeedback()` while `mSending` is set. It is cheap and it covers any path that reaches the method without user input. It sits before the tracker calls, so the send and value events are only logged for requests that are really executed. At present those events are logged once per call, including duplicates.

The lock is taken right before `spiceManager.execute(...)`, after the `Feedback` model has been filled from the fields. The comment above that call says the dialog stays open until the request answers and that a failed send can be retried. I'll reword it to say the dialog is locked during the wait and that a failure unlocks the form. That keeps the comment true.

On failure, `onRequestFailure` releases the lock with `setSending(false)` before showing the existing `send_failed` toast. The user is then back where they were: same rating, same text, same button role. On success nothing needs unlocking, because the listener marks the prompt done, calls back and dismisses. Leaving the dialog non-cancellable for the few moments before `dismiss()` does no harm.

One comment in the success listener becomes misleading. It says the rating bar is read again when the reply arrives, so whatever rating is shown then decides between the store and the thanks toast. With the bar locked during the wait, the rating read there is the one that was sent. I'll rewrite the comment to say that, and keep the re-read as it is, since the result is the same.

The hardest case is the fragment's lifecycle. `onStop` calls `spiceManager.shouldStop()`. In RoboSpice that probably drops the pending request listeners, so a reply that arrives while the activity is stopped never reaches `RatingRequestListener`. If the user leaves with a send pending and comes back, the form would stay locked with nothing left to unlock it. To cover this, `onStart` will release the lock after restarting the spice manager if `mSending` is still set. The user can then send again. In the rare case where the first request did reach the server, that could mean one extra feedback. I prefer that to a dialog that can neither send nor be cancelled.

I should check that `setSending` never runs before the views exist. `onStart` only calls it when `mSending` is true, and that only happens after `sendFeedback()`, which needs the views `onCreateDialog` created. The first `onStart` sees false and does nothing. The other callers are the button, rating and request listeners, which all exist only after the dialog is built. `setCancelable` on the fragment forwards to the dialog once it exists, which is the case by then.

Some behaviour stays as it is. After a failed send at a high rating, the OK button still has whatever listener it had. If the rating was never below `MIN_RATING`, that is `RemindLaterListener`. So to retry, the user moves the rating again or taps OK to postpone. That is the existing design, and the unlock simply returns to it. The `RatingListener` branches, the text and listener swap on the low branch, and the analytics event names and their order are unchanged. The `OnRateListener` interface is unchanged, so the host activities are unaffected. The only difference they see is that `onRate()` now arrives once per prompt instead of possibly twice.

The header comment at the top of the class describes every path of the dialog. I'll add one sentence saying the form is locked while a send is in flight and unlocked on failure, so the overview matches the behaviour.

Here is the 4-then-5 example under the new code. The first change reaches `sendFeedback()`, logs SEND and " 4", locks the form and executes the request. The bar is now disabled, so the drag to 5 never reaches the listener. When the reply comes back, there is one `onRate()`, one store redirect and one dismiss. With a rating of 2 and a failing network, the first tap on send locks the form, and the failure unlocks it and shows the toast. A second tap then sends again, which is the retry the comment promises.

A test should pin down four things. Two rating changes at or above `MIN_RATING` before any reply execute exactly one request. The cancel button is disabled while a request is pending. A simulated failure re-enables the rating bar, the fields and both buttons, and makes the fragment cancellable again. A fragment stopped and restarted with a pending send comes back unlocked.

@@ -5,6 +5,8 @@
  * the OK button into a send button. Only a successful send, or the cancel button, marks the prompt
  * as done in PrefsHelper and calls the host's OnRateListener. A high rating then also opens the
  * app's store page. Each step also sends an analytics event through the activity's tracker.
+ * While a send is in flight the whole form is locked and the dialog cannot be cancelled, so only
+ * one feedback can be pending at a time; a failed send unlocks the form again.
  */
 package com.ixtevex.markets.ui.fragments;
 
@@ -50,6 +52,11 @@
 	private AlertDialog mDialog;
 	private View dialogView;
 	private RatingBar mRatingBar;
+	/**
+	 * True from the moment a feedback request is executed until its listener answers with a
+	 * failure, or until the fragment is started again after the listener was dropped.
+	 */
+	private boolean mSending;
 
 	private OnRateListener mCallback;
 
@@ -156,6 +163,12 @@
 	public void onStart() {
 		super.onStart();
 		spiceManager.start(getActivity());
+		// shouldStop() in onStop drops the listener of a request still in flight, so nothing
+		// would ever unlock a form locked before the stop. Unlock it here so the user can send
+		// again or cancel.
+		if (mSending) {
+			setSending(false);
+		}
 	}
 
 	@Override
@@ -174,7 +187,28 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Locks or unlocks the form while a feedback request is in flight. While locked, the rating
+	 * bar, both text fields and both buttons ignore input, and the dialog cannot be cancelled with
+	 * the back key or a touch outside, so neither a second request nor a refusal can overlap the
+	 * pending one.
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		mRatingBar.setEnabled(!sending);
+		mTextEditText.setEnabled(!sending);
+		mEmailEditText.setEnabled(!sending);
+		mOkButton.setEnabled(!sending);
+		mCancelButton.setEnabled(!sending);
+		setCancelable(!sending);
+	}
+
 	private void sendFeedback() {
+		// Only one request may be pending. Returning before the events keeps the send and value
+		// events to one per request actually executed.
+		if (mSending) {
+			return;
+		}
 		mActivity.getTracker().send(new HitBuilders.EventBuilder().setCategory(Analytics.CATEGORY_FEEDBACK).setAction(Analytics.ACTION_FEEDBACK_SEND).build());
 		// The value event appends the truncated rating to the action name, so a rating of 3.5 logs
 		// ACTION_FEEDBACK_VALUE followed by " 3".
@@ -184,8 +218,9 @@
 		mFeedbackModel.setComment(mTextEditText.getText().toString());
 		mFeedbackModel.setEmail(mEmailEditText.getText().toString());
 		FeedbackRequest mFeedbackRequest = new FeedbackRequest(mFeedbackModel);
-		// The dialog stays open until the request answers: only a sent feedback marks the prompt
-		// as done, and a failed one can be sent again.
+		// The dialog stays open and locked until the request answers: only a sent feedback marks
+		// the prompt as done, and a failed one unlocks the form so it can be sent again.
+		setSending(true);
 		spiceManager.execute(mFeedbackRequest, new RatingRequestListener());
 	}
 
@@ -196,6 +231,8 @@
 
 		@Override
 		public void onRequestFailure(SpiceException spiceException) {
+			// Give the form back with the same rating, text and button role, ready for a retry.
+			setSending(false);
 			Toast.makeText(mActivity, R.string.send_failed, Toast.LENGTH_SHORT).show();
 		}
 
@@ -204,8 +241,9 @@
 			// do not show again
 			PrefsHelper.get(mActivity).dontShowRatingAgain();
 			mCallback.onRate();
-			// The rating bar is read again when the reply arrives, so the rating shown at that
-			// moment decides between the store redirect and the thanks toast.
+			// The rating bar is locked while the request is in flight, so the rating read here is
+			// the one that was sent, and it decides between the store redirect and the thanks
+			// toast.
 			if ((int) mRatingBar.getRating() >= MIN_RATING) {
 				Toast.makeText(mActivity, R.string.rate_us_google_play, Toast.LENGTH_LONG).show();
 				goToGooglePlay();
